Whenever the new-customer coupon pop-up gets its coupon list again, it throws away every row and rebinds them all, even when the coupons are exactly the same as before. It also reapplies the confirm button margin and the list height each time, which forces a fresh layout pass even when neither value changes. Refreshing the pop-up should only redraw rows whose coupon content actually differs. It should only trigger a relayout when the margin or height really changes, so repeated refreshes stay cheap. What is shown and how it is sized must stay exactly as today.

Today `setInfo` rebuilds the shared `items` list on every call where the input is not empty. It clears the list, wraps each non-null `CouponVO` in a `MallCommonCouponItem` of type 1, and appends a type-2 `DivItem` spacer. On the first call it creates the adapter. On every later call it falls back to `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so every visible holder is rebound. Each coupon row sets five text views and toggles the prefix view's visibility. The list also gets a full relayout. For a pop-up that may be refreshed with identical data, most of that work is wasted.

The second cost sits in the layout tail of `setInfo`. It runs on every call, including the empty-input case where nothing else happens. It writes `bottomMargin` on the confirm button and calls `confirmView.setLayoutParams`. It then writes `height` on the list's params and calls `couponList.setLayoutParams`. `setLayoutParams` requests a layout on the view and its ancestors whether or not the values moved. So two layout requests go out per call, even when the count stays on the same side of the "more than three" threshold and the numbers are already in place.

For the rows, the cure the code already points to is a diff. The RecyclerView library the file imports `LinearLayoutManager` from also provides `DiffUtil`. `couponList.setAdapter(adapter)` accepts `CouponAdapter`, so `BaseRecyclerAdapter` is a RecyclerView adapter and `DiffResult.dispatchUpdatesTo(adapter)` applies to it directly. The catch is that `items` is shared by reference with the adapter, and `setInfo` clears it in place. I therefore need a snapshot of the old contents before `items.clear()`. I only take it when an adapter already exists, because on the first call there is nothing to compare against and the adapter is created as before.

I considered a cheaper shortcut: compare the new list to the snapshot and skip `notifyDataSetChanged` only when they are fully equal. That helps only the identical case. Going from three coupons to four would still rebind everything. A diff callback costs about the same to write and also covers partial changes. Mutating the adapter's list first and then dispatching is the normal `DiffUtil` pattern, so the ordering against the shared list is fine. Lists here are a handful of rows, so calculating on the main thread is negligible. I pass `false` for move detection because rows never reorder meaningfully.

For identity I use the item's class. Coupons carry no stable id in what `CouponHolder.bind` reads, so any coupon row may stand for any other coupon row, and the spacer matches the spacer. Content equality for coupons compares exactly the fields `bind` displays: `amountPrefix`, `amount`, `threshold`, `title` and `desc`. If those match, the rebind would draw the same pixels. I compare through a small null-safe `Object` equality helper rather than `TextUtils.equals`. I don't want to depend on each field being a `CharSequence`, and autoboxing makes the helper work for any field type.

For the spacer, `setInfo` always builds the `DivItem` from the same dimension, `mall_home_coupon_pop_bottom`, with the same other arguments. Two spacers are therefore treated as equal in content, and the spacer is never rebound. Items in `items` are never null, since only non-null coupons and the spacer are added, so the callback needs no null checks on elements. The list sizes are guarded anyway.

For the layout tail, the fix is to compute the target value first and call `setLayoutParams` only when it differs from what the params already hold. The margin stays 15 dp above three coupons and 24 dp otherwise. The height stays `mall_home_coupon_pop_list_max_h` above three coupons and `WRAP_CONTENT` otherwise. Only the redundant requests go away. Both params objects are the view's own, returned by `getLayoutParams`, so reading the current value from them is accurate. The casts to `FrameLayout.LayoutParams` stay as they are.

Example one: the pop-up currently shows three coupons and `setInfo` is called with the same three. Today that rebinds four rows (three coupons plus the spacer) and issues two layout requests with values that are already 24 dp and `WRAP_CONTENT`. Afterwards, the diff finds every row equal and dispatches nothing. The margin equals the target 24 dp and the height equals `WRAP_CONTENT`, so neither `setLayoutParams` runs and no row is rebound.

Example two: the list goes from three coupons to four, where the first three are unchanged. Today every row is rebound, and both params are rewritten: the margin becomes 15 dp and the height becomes the max dimension. Afterwards, the diff inserts one coupon row and leaves the matching rows alone. Depending on how the alignment falls, at most a shifted coupon row is reported as changed. Both params really do change, so both `setLayoutParams` calls still happen.

Edge cases stay as they were. Null or empty input still leaves `items` and the adapter untouched, and still runs the layout code with a size of 0. That resolves to 24 dp and `WRAP_CONTENT`, which now only relayouts if those aren't already applied. If every incoming coupon is null, `items` is cleared and nothing is dispatched, exactly as before, because the dispatch still lives inside the `isNotEmpty(items)` branch. If the adapter exists and the previous list had been emptied that way, the snapshot is empty and the diff reports plain insertions, which is correct.

Two comments become wrong and need mending. One is the note in `onFinishInflate` saying `notifyDataSetChanged` redraws without animations; with the animator still null, dispatched updates also redraw in place without change animations. The other is the note above the adapter branch saying later calls "only notify" the adapter. The imports need `DiffUtil` added next to `LinearLayoutManager`.

A test should pin down the following. Calling `setInfo` twice with equal coupon lists produces no adapter change notifications. Changing one coupon's `amount` produces exactly one item-changed notification at that position. Going from three to four coupons produces an insertion and leaves the margin at 15 dp and the height at the max dimension. Repeating a call with the same count does not invoke `setLayoutParams` again. Another test should check that the first call still creates and attaches the adapter with the shared list.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dw.btime.base_library.adapter.DivItem;
@@ -64,7 +65,7 @@
         couponList = findViewById(R.id.coupon_list);
         confirmView = findViewById(R.id.coupon_confirm);
         DWViewUtils.setOnTouchListenerReturnTrue(findViewById(R.id.coupon_list_ll));
-        // With no item animator, notifyDataSetChanged redraws without change animations.
+        // With no item animator, rows updated by setInfo are redrawn in place without change animations.
         couponList.setItemAnimator(null);
         couponList.setLayoutManager(new LinearLayoutManager(getContext()));
         items = new ArrayList<>();
@@ -76,6 +77,9 @@
         // Null or empty input leaves the previous items and the adapter untouched, but the layout
         // code below still runs with a size of 0.
         if (ArrayUtils.isNotEmpty(couponVOList)) {
+            // Snapshot of what the adapter shows now, taken before the shared list is refilled, so
+            // only rows whose content differs need to be rebound.
+            List<BaseItem> oldItems = adapter == null ? null : new ArrayList<>(items);
             items.clear();
             for (int i = 0; i < couponVOList.size(); i++) {
                 if (couponVOList.get(i) != null) {
@@ -88,13 +92,15 @@
                 // Adds a spacer, sized by the bottom-padding dimension, after the last coupon;
                 // type 2 routes it to the divider holder.
                 items.add(new DivItem(2, getResources().getDimensionPixelOffset(R.dimen.mall_home_coupon_pop_bottom), 0));
-                // The first call creates and attaches the adapter; later calls only notify it,
-                // since the list object stays the same.
+                // The first call creates and attaches the adapter; later calls compare the refilled
+                // list with the snapshot and dispatch only the rows that differ, since the list
+                // object stays the same.
                 if (adapter == null) {
                     adapter = new CouponAdapter(couponList, items);
                     couponList.setAdapter(adapter);
                 }else {
-                    adapter.notifyDataSetChanged();
+                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(oldItems, items), false);
+                    result.dispatchUpdatesTo(adapter);
                 }
             }
         }
@@ -105,23 +111,33 @@
             // With more than three coupons, for example four, the list is capped at the maximum
             // height and scrolls, and the button margin is 15 dp. With three or fewer, the list
             // wraps its content and the margin is 24 dp.
+            int bottomMargin;
             if (size > 3) {
-                frameLayoutParams.bottomMargin = BTScreenUtils.dp2px(getContext(), 15);
+                bottomMargin = BTScreenUtils.dp2px(getContext(), 15);
             } else {
-                frameLayoutParams.bottomMargin = BTScreenUtils.dp2px(getContext(), 24);
-            }
-            confirmView.setLayoutParams(frameLayoutParams);
+                bottomMargin = BTScreenUtils.dp2px(getContext(), 24);
+            }
+            // setLayoutParams requests a new layout pass, so it only runs when the margin changes.
+            if (frameLayoutParams.bottomMargin != bottomMargin) {
+                frameLayoutParams.bottomMargin = bottomMargin;
+                confirmView.setLayoutParams(frameLayoutParams);
+            }
         }
         // Applies the same count rule to the list height; this cast also assumes a FrameLayout
         // parent.
         params = (FrameLayout.LayoutParams) couponList.getLayoutParams();
         if (params != null) {
+            int height;
             if (size > 3) {
-                params.height = getResources().getDimensionPixelOffset(R.dimen.mall_home_coupon_pop_list_max_h);
+                height = getResources().getDimensionPixelOffset(R.dimen.mall_home_coupon_pop_list_max_h);
             } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            couponList.setLayoutParams(params);
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Same as above: relayout only when the list height actually changes.
+            if (params.height != height) {
+                params.height = height;
+                couponList.setLayoutParams(params);
+            }
         }
     }
 
@@ -160,6 +176,58 @@
             DWViewUtils.setTextView(timeView, item.desc);
         }
 
+    }
+
+    /**
+     * Compares the rows shown before and after setInfo so that only rows whose displayed content
+     * differs are rebound. Coupons carry no stable id, so rows of the same kind count as the same
+     * row and their contents decide whether a rebind is needed.
+     */
+    static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<BaseItem> oldItems;
+        private final List<BaseItem> newItems;
+
+        CouponDiffCallback(List<BaseItem> oldItems, List<BaseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getClass() == newItems.get(newItemPosition).getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseItem oldItem = oldItems.get(oldItemPosition);
+            BaseItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof MallCommonCouponItem && newItem instanceof MallCommonCouponItem) {
+                MallCommonCouponItem oldCoupon = (MallCommonCouponItem) oldItem;
+                MallCommonCouponItem newCoupon = (MallCommonCouponItem) newItem;
+                // Exactly the fields CouponHolder.bind displays.
+                return same(oldCoupon.amountPrefix, newCoupon.amountPrefix)
+                        && same(oldCoupon.amount, newCoupon.amount)
+                        && same(oldCoupon.threshold, newCoupon.threshold)
+                        && same(oldCoupon.title, newCoupon.title)
+                        && same(oldCoupon.desc, newCoupon.desc);
+            }
+            // The spacer is always built from the same dimension, so it never needs rebinding.
+            return oldItem instanceof DivItem && newItem instanceof DivItem;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class CouponAdapter extends BaseRecyclerAdapter {
